The home screen has no back-key handling of its own. A single back press from any tab closes the screen at once. Because this screen is singleTask and the lists return to it, that press probably leaves the app. A user on 值班 or 我的 who presses back expects to land on 首页 first, and a stray press on 首页 should not quit. Back should first return to the home tab from any other tab. On the home tab, the screen should close only after a second press within a short interval, with a hint after the first press.

This screen holds three fixed tabs in a ViewPager, and three TextViews act as the tab bar. There are two ways to change the page. One is switchTab, which is reached from the launch intent in initData, from onNewIntent and from label clicks in onClick. The other is a swipe, which reaches onPageSelected. Both ways end in updateTabs, which colors the current label. Nothing in the class overrides the back key, so back goes straight to the base handling and finishes the activity, whichever tab is showing.

For this screen that is a poor default. The manifest makes it singleTask, and other screens such as the bed list start it with an intent to come back here. A singleTask activity that is started again clears what sits above it in its task. So this screen is probably the bottom of the stack most of the time, and finishing it ends the app. One mis-tap on 我的 while scrolling then drops the user out of the app completely. A user on 值班 or 我的 also reads back as "go to the main tab", not "quit".

I want two layers of behaviour. If the pager is not on tab 0, back just switches to tab 0 and consumes the press. If the pager is on tab 0, the first press only records the time and shows a short hint, 再按一次退出. A second press within a fixed interval then falls through to super.onBackPressed(). I take 2000 ms as the interval because that roughly matches how long a LENGTH_SHORT toast stays up, so the window closes about when the hint disappears.

One alternative is to send the app to the background on the home tab with moveTaskToBack instead of finishing. That changes what a real exit means for the rest of the app, such as login state and fragments that reload through setUserVisibleHint. Nothing in this class asks for that. The double press keeps the existing meaning of back and only puts a confirmation in front of it. Another option is to intercept the key in dispatchKeyEvent. That needlessly handles both key-down and key-up. onBackPressed is the single hook the platform already routes back through, and it also covers gesture navigation.

For the tab step I reuse switchTab(TAB_HOME) and do not call setCurrentItem directly. switchTab already switches without animation, and it calls updateTabs even when onPageSelected does not fire. So the label colors stay right, as they do for a click. TAB_HOME is a private constant of 0. It only names the tab that back falls back to. The existing default of 0 in initData and onNewIntent stays as it is, because those defaults are about the "index" extra, not about back.

The harder part is deciding when a pending exit no longer counts. If the user presses back on 首页, swipes to 值班 and back, and presses back again within two seconds, that second press should not quit. The user did something else in between, and the hint they saw referred to the earlier state. Every tab change already ends in updateTabs, so that is the one place to drop the pending exit. I add a small private cancelPendingExit that resets the stored time to 0 and cancels any hint still on screen, and updateTabs calls it. This covers swipes through onPageSelected, label clicks, and intents arriving through onNewIntent, since all of them pass through updateTabs. A label click on the tab already shown still goes through switchTab and therefore also cancels. I think that is right: the user touched the tab bar, so the next back press starts over.

Because updateTabs now cancels, the order inside onBackPressed matters when the press arrives on another tab. switchTab(TAB_HOME) clears any stale state, and the first press after arriving on 首页 opens a fresh window. On the home tab itself, I compute the time with SystemClock.uptimeMillis(), not the wall clock. A clock change between the two presses then cannot make the gap negative or huge. A stored time of 0 means "nothing pending". Uptime since boot is never 0 while the app runs, so there is no clash.

I create a fresh Toast on every first press and keep it in a field instead of reusing one instance. Showing a Toast again after it has been cancelled is unreliable across platform versions. Keeping the reference lets cancelPendingExit hide the hint at once when the user switches tabs, or when the second press exits, so no stale "press again" message stays on screen. Toast and SystemClock are platform classes. They need two new imports, android.os.SystemClock and android.widget.Toast. The hint text is a literal in the file's own language, like the existing class description. A string resource of that name may not exist.

Here are some concrete presses. On tab 2 (我的) today, one back press finishes the activity. After the change, the pager shows page 0, the 首页 label turns #1E90FF and the other two turn #999999, and the screen stays. Then on tab 0 there is a press at uptime 10000 and another at 11500. The gap is 1500, which is ≤ 2000, so the second press exits. With presses at 10000 and 12500, the gap is 2500, so the second press only restarts the window at 12500 and shows the hint again. If the user swipes to 值班 between two presses, onPageSelected reaches updateTabs. The stored time goes back to 0, and the following press on 值班 returns to 首页 without exiting.

The exit check uses "≤" on purpose, so a press exactly 2000 ms later still exits. Before calling super.onBackPressed() I call cancelPendingExit, so the hint does not outlive the screen that showed it. I leave onDestroy alone. The base class probably already overrides it for view binding, and its declared visibility would have to be checked before overriding it here. The exit path already cancels the hint, and any other finish closes the toast within a short time anyway.

Callers are not affected. The bed list still builds an intent to this class and gets the same onNewIntent handling. The "index" extra and its 0 default are untouched. MeFragment still sees the same host type. No public name changes, and nothing is stored or sent anywhere. The only change a user notices is the back key.

Several comments become incomplete and need mending. The file header says every route ends in updateTabs, which colors the label. That stays true, but it should now also describe the back-key rule. The class description gets a short paragraph on back. The note in onPageSelected should say that a swipe drops a pending exit. The one in onNewIntent should say that switching through switchTab drops a waiting back press. The onClick note about refreshing colors even for the shown tab should also mention the cancel, since that is the case where the cancel is least obvious.

A test should fix the following. Back from tab 1 and from tab 2 lands on tab 0 and does not finish. Two presses on tab 0 within the interval finish, and two presses further apart do not. A swipe or a label click between two presses on tab 0 prevents the exit. A new intent delivered through onNewIntent between the presses also clears the pending state. Label colors after back-to-home must match a direct click on 首页.

@@ -3,14 +3,18 @@
  * FragmentPagerAdapter, and three TextViews act as the tab bar. Every route to a tab passes
  * through switchTab or a pager swipe, and both end in updateTabs. updateTabs colors only the label
  * of the current page as selected. The tab index comes from the launching intent and from any
- * later intent delivered through onNewIntent.
+ * later intent delivered through onNewIntent. The back key first returns to the home tab from any
+ * other tab; on the home tab it leaves the screen only when pressed twice within a short interval,
+ * and any tab change in between cancels that pending exit.
  */
 package com.brirono.careworkmanager.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,9 @@
  *
  * The int extra "index" picks the tab (0 首页, 1 值班, 2 我的). The manifest makes this screen
  * singleTask, so the lists that return here bring the existing one back through onNewIntent.
+ *
+ * Back on 值班 or 我的 returns to 首页. On 首页 the first press only shows a hint; a second press
+ * within EXIT_INTERVAL_MS leaves the screen, so a single stray press does not close the app.
  */
 public final class HomeActivity extends MyActivity {
 
@@ -38,6 +45,27 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#1E90FF");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
+    /**
+     * Tab that the back key returns to before it may leave the screen.
+     */
+    private static final int TAB_HOME = 0;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still leaves
+     * the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime of the first back press on the home tab, or 0 when no exit is pending.
+     */
+    private long mFirstBackPressTime;
+
+    /**
+     * Hint shown after the first back press, or null when none is on screen.
+     */
+    private Toast mExitHint;
 
     @BindView(R.id.vp_home_pager)
     ViewPager vp_home_pager;
@@ -83,7 +111,8 @@
         vp_home_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Also reached by swiping the pager.
+                // Also reached by swiping the pager; like every tab change it drops a pending
+                // exit through updateTabs.
                 updateTabs(position);
             }
         });
@@ -102,7 +131,8 @@
         // Stores the new intent, so later getIntent() calls see its extras and not those of the
         // first launch.
         setIntent(intent);
-        // No extra (e.g. a new login) lands on the first tab.
+        // No extra (e.g. a new login) lands on the first tab. Going through switchTab also drops
+        // a back press that was still waiting for its second press.
         switchTab(intent.getIntExtra("index", 0));
     }
 
@@ -118,12 +148,23 @@
         tv_home_tab_home.setTextColor(index == 0 ? COLOR_SELECTED : COLOR_NORMAL);
         tv_home_tab_duty.setTextColor(index == 1 ? COLOR_SELECTED : COLOR_NORMAL);
         tv_home_tab_me.setTextColor(index == 2 ? COLOR_SELECTED : COLOR_NORMAL);
+        // Any tab change or label click means the user did something else between two back
+        // presses, so the next press starts over.
+        cancelPendingExit();
+    }
+
+    private void cancelPendingExit() {
+        mFirstBackPressTime = 0;
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each label click goes through switchTab, so the label colors are refreshed even when the
-        // clicked tab is already shown.
+        // Each label click goes through switchTab, so the label colors are refreshed and a pending
+        // exit is dropped even when the clicked tab is already shown.
         switch (v.getId()) {
             case R.id.tv_home_tab_home:
                 switchTab(0);
@@ -136,4 +177,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab the back key first returns to the home tab, without animation like
+        // every other switch.
+        if (vp_home_pager.getCurrentItem() != TAB_HOME) {
+            switchTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Second press within the interval: leave the screen through the normal back handling.
+        if (mFirstBackPressTime != 0 && now - mFirstBackPressTime <= EXIT_INTERVAL_MS) {
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the earlier one is too old: start a new window and tell the user.
+        cancelPendingExit();
+        mFirstBackPressTime = now;
+        mExitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitHint.show();
+    }
 }
